Grammar load parameters can only take delimiters as one complete string, passed through unchecked. Callers that assemble delimiters piece by piece, for example adding a space and then some punctuation, have to concatenate and de-duplicate the characters themselves. Nothing on the parameters object splits a phrase into words with the delimiters it holds, so every caller that prepares grammar words has to repeat that logic and may disagree with the configuration. The builder should allow delimiters to be added incrementally, without duplicates, and cleared again. The parameters should be able to split text into words using exactly their own delimiters.

Today GrammarLoadParam holds two values captured from its Builder at build time: the online compile flag and a delimiters string. The builder exposes setOnlineCompile and setDelimiters, and the Javadoc on setDelimiters says plainly that the string is stored as given, without validation. The only way back out besides toString is the package-private getDelimiters, which returns that same string. The class describes the delimiters as the characters used to separate words during recognition, yet it offers nothing that actually separates words and nothing that helps build the set of characters.

That is the gap I want to close, and it belongs to this class's own job. The delimiters only matter because some code turns a phrase into words with them. If the recognizer or the code preparing grammar entries each writes its own loop over getDelimiters, they can disagree on details. Do runs of delimiters give empty words? What happens when nothing is set? Putting the split next to the data settles those questions in one place. The same goes for building the string. A caller that wants "space, plus comma and semicolon" should not have to concatenate and check for repeats by hand.

On the builder side I add three methods. addDelimiter(char) appends one character. If delimiters is still null, it becomes a one-character string. Otherwise the character is appended only when indexOf reports it absent. addDelimiters(CharSequence) walks the sequence and calls addDelimiter for each character, so de-duplication is handled once. clearDelimiters puts the field back to null, which is the documented default. All three return this, matching the existing fluent setters.

I deliberately leave setDelimiters alone. It still stores its argument exactly as given, duplicates and all, and it still replaces whatever was there before. Normalising it would change what getDelimiters returns for existing callers. It would also change equals and hashCode results for parameters built today, and I do not want that. I only extend its Javadoc to say that it replaces previously added delimiters and that null leaves them unset. The add methods then build on top of whatever setDelimiters left, so the two styles compose.

On GrammarLoadParam itself I add isDelimiter(char) and splitWords(String), both package-private like the existing accessors. They are meant for the recognizer side of the package, not for end users. isDelimiter is true only when _delimiters is non-null and indexOf finds the character. splitWords scans the text once and tracks the start index of the current word, with -1 meaning "not inside a word". At a delimiter it closes any open word. At a non-delimiter it opens one if none is open. At the end it closes whatever is still open. Leading, trailing and repeated delimiters therefore never produce empty strings.

One alternative the code suggests is to turn the delimiters into a regular expression and call String.split. I reject it because the delimiter characters are arbitrary. A dot, a bracket or a backslash would have to be quoted, and split still yields a leading empty element when the text starts with a delimiter. The manual scan has neither problem and needs no escaping. Another option is storing a Set of Character in the builder. That would change the internal representation that build copies into _delimiters, and getDelimiters would have to rebuild a string in some order. Appending to the existing String keeps first-added order and keeps the constructor untouched.

The edge cases follow from the code. With no delimiters set, isDelimiter is always false, so a non-empty phrase comes back as a single word and an empty phrase gives an empty list. An empty delimiters string, which setDelimiters can still store, behaves the same way. A phrase made only of delimiters gives an empty list. A null phrase is not a valid input; text.length() throws, as it would with any string method. Passing null to addDelimiters also fails on chars.length(), which seems right for an incremental builder call.

A concrete example of the builder: new Builder().addDelimiter(' ').addDelimiters(", ") leaves delimiters equal to " ,". The space is added first, the comma is appended, and the second space is skipped because indexOf finds it. Today the same caller would have to write setDelimiters(" ,") or setDelimiters("  ,") by hand. The second form carries a duplicate into getDelimiters.

An example of splitting: with delimiters " ," and the text "call  home,now", the new splitWords returns the three words "call", "home" and "now". The double space in the middle closes "call" once and opens nothing until "h". Under the present lines there is no such operation. A caller gets " ," from getDelimiters and has to do the splitting itself. With delimiters left null, the same text comes back as the single word "call  home,now".

I should be honest about equality. equals and hashCode compare the delimiters string exactly, so " ," built by adding and ", " passed to setDelimiters remain unequal, as they would be today. I am not changing that contract in this work. Changing it would alter results for parameters callers already compare, and the order of delimiters may matter to the engine. The existing comment that null delimiters equal only null stays true, because clearDelimiters just restores null.

A few supporting changes come with this. The file needs imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond, to match the file's older style. The class Javadoc example gains a second line showing incremental delimiters. The comment on the builder defaults now says the delimiters stay null until they are set or added, which is still what the field initialiser does. toString, the constructor and build are unchanged.

Tests should pin down several things. addDelimiter on a fresh builder gives a one-character string. Repeats through either add method are dropped while first-added order is kept. Adding after setDelimiters appends to what was set. clearDelimiters brings getDelimiters back to null and makes a built object equal to a default one. For splitWords, tests should cover leading, trailing and repeated delimiters yielding no empty words; null or empty delimiters returning the phrase whole; an empty phrase giving an empty list; and a phrase of only delimiters also giving an empty list.

@@ -1,4 +1,8 @@
 package com.ixnotec.dragon.toolkit.vocon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds the parameters that control how grammars are loaded by a <code>VoconRecognizer</code>.
@@ -6,6 +10,7 @@
  * Example usage:
  * <pre>
  * GrammarLoadParam param = new GrammarLoadParam.Builder().setOnlineCompile(false).build();
+ * GrammarLoadParam spaced = new GrammarLoadParam.Builder().addDelimiter(' ').addDelimiters(",;").build();
  * </pre>
  */
 public class GrammarLoadParam {
@@ -29,6 +34,46 @@
 		return _delimiters;
 	}
 	
+	/**
+	 * Tells whether the given character is one of the configured delimiters.
+	 * @param c
+	 *     The character to test.
+	 * @return
+	 *     <strong>true</strong> if delimiters are set and contain <code>c</code>.
+	 */
+	boolean isDelimiter(char c) {
+		return _delimiters != null && _delimiters.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Splits a phrase into words using the configured delimiters. Leading, trailing and repeated
+	 * delimiters never produce empty words. When no delimiters are set, a non-empty phrase is
+	 * returned as a single word.
+	 * @param text
+	 *     The phrase to split.
+	 * @return
+	 *     The words of the phrase in their original order; empty if the phrase holds no word.
+	 */
+	List<String> splitWords(String text) {
+		if (text.length() == 0)
+			return Collections.emptyList();
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isDelimiter(text.charAt(i))) {
+				if (start >= 0) {
+					words.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0)
+			words.add(text.substring(start));
+		return words;
+	}
+	
 
 
 	/**
@@ -36,7 +81,7 @@
 	 */
 	public static class Builder {
 		/**
-		 * Defaults: offline compile, and delimiters left unset (null).
+		 * Defaults: offline compile, and delimiters left unset (null) until they are set or added.
 		 */
 		private boolean onlineCompile = false;
 		private String delimiters = null;
@@ -58,7 +103,8 @@
 		 * Sets the token delimiters that will be used to seperate words during recognition.
 		 * 
 		 * @param delimiters
-		 *     The delimiters string; it is stored as given, without validation.
+		 *     The delimiters string; it is stored as given, without validation, and replaces any
+		 *     delimiters set or added before. <strong>null</strong> leaves the delimiters unset.
 		 * @return
 		 *     This builder object.
 		 */
@@ -66,6 +112,49 @@
 			this.delimiters = delimiters;
 			return this;
 		}
+		
+		/**
+		 * Adds a single delimiter character to the ones already set. A character that is already present
+		 * is ignored, so delimiters keep the order in which they were first added.
+		 * 
+		 * @param delimiter
+		 *     The delimiter character to add.
+		 * @return
+		 *     This builder object.
+		 */
+		public Builder addDelimiter(char delimiter) {
+			if (delimiters == null)
+				delimiters = String.valueOf(delimiter);
+			else if (delimiters.indexOf(delimiter) < 0)
+				delimiters = delimiters + delimiter;
+			return this;
+		}
+		
+		/**
+		 * Adds every character of the given sequence as a delimiter, skipping characters already present.
+		 * 
+		 * @param chars
+		 *     The delimiter characters to add.
+		 * @return
+		 *     This builder object.
+		 */
+		public Builder addDelimiters(CharSequence chars) {
+			for (int i = 0; i < chars.length(); i++)
+				addDelimiter(chars.charAt(i));
+			return this;
+		}
+		
+		/**
+		 * Removes all delimiters, leaving them unset as by default.
+		 * 
+		 * @return
+		 *     This builder object.
+		 */
+		public Builder clearDelimiters() {
+			delimiters = null;
+			return this;
+		}
+		
 		/**
 		 * Instantiates the GrammarLoadParam object and applies all the values set into the builder to that
 		 * object.
